The article screen forgets the reader's chosen text size. Every time an entry is shown the size step goes back to zero, and a later entry on the same screen takes the already enlarged sizes as its new base, so the limits drift. The fragment also cannot save or restore the step. The text size should survive a new entry, stay within its bounds, and be restorable from saved state.

Today bindFontButtons runs on every showEntry. It clears baseFontSizes, reads the sizes again from the view, and sets fontStep to 0. That works once. With the same view, a second showEntry reads sizes that changeFontStep has already scaled. Take a 16px title at step 2. It shows at 20.8px. After a second showEntry, 20.8 becomes the base and the step is 0. One increase then gives 23.92px, and the clamp still allows three more steps, up to 20.8 × 1.6 = 33.28px. That is well past the intended 16 × 1.6 = 25.6px. The step is also private with no accessor, so the fragment cannot put it into saved state and hand it back after being recreated.

I want the step to belong to the reader rather than to the entry. bindFontButtons will read the base sizes only while baseFontSizes is empty, and will no longer reset fontStep. When the step is not zero, it applies the step straight away. unregister will clear baseFontSizes, because a view registered later probably reports its own unscaled layout sizes. With that, the same walk keeps 16px as the base. The second entry shows again at 20.8px, and one increase goes to step 3, which is 16 × 1.45 = 23.2px. The ±4 bounds hold again. Reapplying the scale on the same view gives the same sizes, so scaling again after the new content has been set does no harm.

For restoring I add a public getter and setter for the step. The setter clamps its input to ±4 with the same rule changeFontStep uses, so I move that rule into a small helper. If a view is registered and base sizes are known, the setter goes through changeFontStep with the difference, so the texts rescale at once. Otherwise it only stores the clamped value, and the next showEntry applies it. So setFontStep(-2) before loadData gives a 16px base a factor of 0.7 on first display, which is 11.2px. setFontStep(9) stores 4. I also split the scaling loop out of changeFontStep so bindFontButtons can reuse it. I considered a new reset button on the view interface, but the Kotlin fragment implements that interface and would stop compiling.

Edge cases follow. Calling setFontStep with the current value makes changeFontStep return early, as it does now at a bound. If the step is restored before any view has registered, only the field changes. A presenter that is re-registered without unregister would keep stale base sizes. The fragment probably always pairs the two calls, but that still has to be checked. The comment on fontStep claims it resets on every entry, so it has to change. So does the comment in bindFontButtons about rereading the sizes.

A test should show two entries on one fake view and check that the base sizes are read only once. It should check that the step survives the second entry and that the scaled sizes never exceed base × 1.6. A second test should check that setFontStep before loadData scales the first display, and that after unregister the base sizes are read again from the new view.

@@ -59,7 +59,9 @@
     private AtomFeedRepository repository;
     private ArticleViewModel viewModel;
     /**
-     * Stays between -MAX_FONT_STEP and MAX_FONT_STEP and is reset to 0 whenever an entry is shown.
+     * Stays between -MAX_FONT_STEP and MAX_FONT_STEP. It is kept when another entry is shown, so
+     * the reader's text size carries over, and it can be saved and restored with getFontStep and
+     * setFontStep.
      */
     private int fontStep;
 
@@ -128,7 +130,30 @@
         // Subscriptions are dropped before the view is detached, so no stream can call a view that
         // has gone.
         disposables.clear();
+        // A view registered later reports its own unscaled sizes, so the base sizes are read again.
+        baseFontSizes.clear();
         register(null);
+    }
+
+    /**
+     * The reader's current text size step, between -4 and 4, for example to save it with the
+     * fragment state.
+     */
+    public int getFontStep() {
+        return fontStep;
+    }
+
+    /**
+     * Restores a saved text size step, clamped to ±4. When an entry is already shown the texts are
+     * rescaled at once, otherwise the step is applied when the next entry is shown.
+     */
+    public void setFontStep(int step) {
+        ArticleFragment view = getComponentView();
+        if (view != null && !baseFontSizes.isEmpty()) {
+            changeFontStep(view, step - fontStep);
+        } else {
+            fontStep = clampFontStep(step);
+        }
     }
 
     private static APAtomEntry firstEntry(APAtomFeed feed, APAtomEntry fallback) {
@@ -215,13 +240,18 @@
     }
 
     private void bindFontButtons(final ArticleFragment view) {
-        // Cleared and reread on each showEntry, so the base sizes are the view's current ones.
-        baseFontSizes.clear();
-        for (int res : TEXT_VIEWS) {
-            baseFontSizes.put(res, view.getTextFontSize(res));
-        }
-        baseFontSizes.put(HTML_VIEW, view.getHtmlFontSize(HTML_VIEW));
-        fontStep = 0;
+        // The base sizes are read once per registered view, while the texts are still unscaled,
+        // and unregister clears them. Reading them for a later entry would take scaled sizes as
+        // the base. The kept step is applied again to the new entry.
+        if (baseFontSizes.isEmpty()) {
+            for (int res : TEXT_VIEWS) {
+                baseFontSizes.put(res, view.getTextFontSize(res));
+            }
+            baseFontSizes.put(HTML_VIEW, view.getHtmlFontSize(HTML_VIEW));
+        }
+        if (fontStep != 0) {
+            applyFontStep(view);
+        }
         disposables.add(view.increaseUserFontClick().subscribe(clicked -> changeFontStep(view, 1)));
         disposables.add(view.decreaseUserFontClick().subscribe(clicked -> changeFontStep(view, -1)));
     }
@@ -233,11 +263,19 @@
     private void changeFontStep(ArticleFragment view, int delta) {
         // The step is clamped to ±4. For example, at step 4 a further increase gives min(4, 5) =
         // 4, which equals fontStep, so the method returns without rescaling.
-        int step = Math.max(-MAX_FONT_STEP, Math.min(MAX_FONT_STEP, fontStep + delta));
+        int step = clampFontStep(fontStep + delta);
         if (step == fontStep) {
             return;
         }
         fontStep = step;
+        applyFontStep(view);
+    }
+
+    private static int clampFontStep(int step) {
+        return Math.max(-MAX_FONT_STEP, Math.min(MAX_FONT_STEP, step));
+    }
+
+    private void applyFontStep(ArticleFragment view) {
         // For example, step 2 gives a factor of 1 + 0.15 × 2 = 1.3, so a 16px base becomes 20.8px,
         // and step -4 gives 0.4.
         float factor = 1f + FONT_STEP_FACTOR * fontStep;
